Building the SIM contact id list is slower than it needs to be on dual-SIM phones. A contact stored on the second card makes the SIM table be read several times before its location is known, and phone-stored contacts are also classified more than once. Cut the repeated work per contact, keeping the reported locations and the resulting id list exactly as they are, so large address books load faster.

The cost builds up in two layers. When indicate_phone_or_sim_contact holds something other than -1 and the device has two SIMs, the classifier compares the value with getCurrSimId(1) and then, if that fails, with getCurrSimId(2). Each comparison is a fresh siminfo query. Above that, the loop that fills mSimIdList calls identifyContactsLocation once to test for 1 and, when that fails, calls it again on the same row to test for 2. The two layers multiply for exactly the contacts that are on the second card.

The slot 0 comparison turns out to decide nothing. A match there gives 1, and a value matching neither slot also gives 1, so the only question that matters is whether the value belongs to slot 1. The order of the checks could matter only if both lookups returned the same id. A siminfo _id is a row key and a row carries one slot, so two real ids cannot coincide. The lookup probably yields -1 when a slot has no row, but a stored -1 has already been sent to the phone branch. Asking getCurrSimId(2) alone therefore gives the same answer.

Suppose slot 0 has _id 3 and slot 1 has _id 5, and the account rules that run later leave the result alone. A stored 5 fails against 3, matches 5 and gives 2 after two lookups; the loop's first test then fails and the whole classification repeats, making four. With one comparison and one classification it is still 2 and still listed, after a single lookup. A stored 9 gives 1 after two lookups today and 1 after one. A stored 3 costs one lookup either way. A stored -1 never touches siminfo, but its row is classified twice for nothing, and that drops to once.

I could remember the slot ids in a field and avoid even the remaining lookup. I prefer not to: a card can be swapped or disabled while the adapter is alive, and a remembered id would then put contacts on the wrong card unless something invalidated it. Reading siminfo once per contact keeps the present freshness. In the loop, a local variable is enough, because the cursor does not move between the two tests. Classification can also record account details on the adapter, but a second run over the same row should only record the same values again, so nothing is lost by skipping it.

The signature and return values of identifyContactsLocation stay put, which matters because the contact provider class also calls it directly with its own cursor and gains from the shorter SIM check too. The single-SIM case still gives 1 without any siminfo read, since the SIM count is tested first. A test should pin the results for values matching slot 0, slot 1, neither and -1, on one and two SIMs, and count siminfo queries: at most one per contact while the id list is built.

@@ -382,17 +382,11 @@
     		if (-1 == tmpMode) {
 				mode = 0;
 			} else {
-				// On dual-SIM devices the stored value is compared with the siminfo _id of slot 0
-				// and then slot 1, and each comparison queries siminfo again. A value matching
-				// neither falls back to SIM 1.
-				if(2 == DeviceBase.getSIMCount()) {
-					if (tmpMode == getCurrSimId(1)) {
-						mode = 1;
-					} else if (tmpMode == getCurrSimId(2)) {
-						mode = 2;
-					} else {
-						mode = 1;
-					}
+				// Only a value equal to the siminfo _id of slot 1 on a dual-SIM device means SIM 2.
+				// A value for slot 0 and a value matching neither slot both give SIM 1, so slot 0
+				// is not looked up and siminfo is queried at most once per call.
+				if(2 == DeviceBase.getSIMCount() && tmpMode == getCurrSimId(2)) {
+					mode = 2;
 				} else {
 					mode = 1;
 				}
@@ -1017,7 +1011,10 @@
 	                // its first Data row.
 	                if (uid != tempUid) {
 	                    tempUid = uid;
-	                    if(1 == identifyContactsLocation(uid, cr) || 2 == identifyContactsLocation(uid, cr)) {
+	                    // Classifying a row can query the provider again, so the result is kept for
+	                    // both comparisons.
+	                    int location = identifyContactsLocation(uid, cr);
+	                    if(1 == location || 2 == location) {
 	                    	mSimIdList.add(uid);
 	                    	Log.d("[Join-Contact-Me]", "P-getAllSIMRawContactsIdV2 uid" + uid);
 	                    }
